The shared test helpers can read screens and dialogs, but they cannot see toasts, which the app probably uses for brief messages such as errors. Tests cannot wait for a toast, check its text, or tell whether a tap produced a new one or an earlier one is still showing. The helpers should let a test wait for a toast and read it as easily as it reads a dialog.

The base class gives every job test a way to drive the app as a user would. `waitUntil` runs the main looper until a condition holds, and it fails with "timed out waiting for the app" after 20 s. `dialog`, `dialogWith` and `dialogText` wait on `ShadowDialog.getShownDialogs()` to read what pops up. Toasts get no such support. A test that expects one has to call Robolectric's `ShadowToast` itself, and it has to remember to run the looper first, because the app posts most of its feedback from Volley callbacks that only run while the main looper does. Without that loop, the check would read the state before the answer arrives.

I plan to add a small toast section next to the dialog helpers and built on `waitUntil`, so it keeps the same 20 s limit and the same failure.

`toast()` waits until `ShadowToast.getLatestToast()` is not null and returns `getTextOfLatestToast()`. That is enough when a test expects exactly one toast.

That helper alone has a trap. Robolectric keeps every toast shown during the test, so after a first message, `toast()` returns at once with the old text. I therefore add `toastAfter(Runnable)`. It reads `shownToastCount()` before running the action, runs it, and waits until the count grows. Only a toast caused by that action counts.

`toastWith(String)` waits for `ShadowToast.showedToast(text)`. It suits a test that knows the exact message, which is probably a string resource read through `getString` as the train tests do for dialogs.

I considered a single helper that waits for a toast containing a fragment of text, like `dialogWith(String)` does for dialogs. `showedToast` already matches whole texts, though, and toasts carry one short line, so an exact match keeps the check strict. The action form handles ordering, which a text match alone cannot.

Some examples:
- A test that taps a button whose failure shows "网络错误" today has to call `ShadowToast` by hand and may read it too early. With `toastAfter(() -> button.performClick())` it gets "网络错误" once the reply is handled.
- If an earlier step already showed "登录成功" and the tap shows nothing, `toast()` would still return "登录成功". `toastAfter` instead fails after 20 s with "timed out waiting for the app", which is the failure the test should see.

The edge cases are small:
- Robolectric resets its shadows between tests, so the count and the latest toast start fresh each time. The `@After` hook does not need to change.
- Custom-view toasts have no text, and `getTextOfLatestToast()` probably returns null for them. The helpers only promise text, so that is acceptable.

Besides the new section, the `ShadowToast` import joins the existing `ShadowDialog` import. The class comment, which lists what the helpers work, should mention toasts too. Nothing existing changes behaviour.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import travelservice.TravelService;
 
@@ -54,7 +55,7 @@
  * What the job tests share. Each test class extends it: it runs under Robolectric with the stand-in
  * travel service on this machine and fresh seed data, and stops the app's Volley threads after each
  * test. Its static helpers run the app's main looper while Volley's threads wait for answers, work
- * screens and dialogs as a user does, and reach the service besides the app.
+ * screens, dialogs and toasts as a user does, and reach the service besides the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
@@ -295,6 +296,27 @@
 			}
 		}
 		throw new AssertionError("no " + item + " in the list");
+	}
+
+	// ---- toasts
+
+	/** Waits for a toast, and returns the text of the latest shown. */
+	public static String toast() {
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Does the action (a tap, say), waits for a toast shown after it, and returns that toast's text. */
+	public static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits for a toast that reads exactly this text. */
+	public static void toastWith(String text) {
+		waitUntil(() -> ShadowToast.showedToast(text));
 	}
 
 	// ---- the stand-in service, reached from test code
